When restarting, cancelling or saving a joined program goes wrong, the log says nothing. The failure only reaches the UI as an error action, with no record of the operation, the program or how long the call took. A save without a challenge is dropped silently while the state stays at loading, and fallback values for start time, notifications and complexity are used without a trace. Make these situations diagnosable from the device log, with severities that separate real failures from routine progress. What the screen receives and what is sent to the server must stay the same.

The three operations, `restart`, `cancel` and `saveChanges`, share one shape. Each posts `Loading`, launches a coroutine in `viewModelScope`, wraps a use-case call in `runCatching`, and then posts either a result action or `ManageChallengeAction.Error`. The exception travels only inside that `Error` action. Whether anything downstream writes it to the log is up to the UI, and the UI would probably not know which of the three calls failed or for which program. This class knows both, so it is the right place to record them.

The most obscure case is in `saveChanges`. The method posts `Loading` first, and the coroutine then leaves through `return@launch` when `challenge` is null. No action follows, so an observer stays on `Loading`, and nothing distinguishes this from a slow request. The same mistake in `restart` or `cancel` does surface, because `challenge!!` throws inside `runCatching` and becomes an `Error`. I want the silent path to leave a warning.

There is also a way to lose the real cause of a failure. The handlers run `this as Exception` on the captured `Throwable`. `runCatching` catches every `Throwable`, so an `OutOfMemoryError` or a `NotImplementedError` reaches that cast and produces a `ClassCastException`, which hides the original problem. Changing what is posted is a separate decision, but if I log the outcome straight after `runCatching`, the original throwable is recorded before the cast can fail.

Fallbacks are the other quiet area. `init` uses the current moment as the start time when there is none saved, and turns notifications off when there is no saved value. `saveChanges` sends complexity "1" when the saved program or its complexity is missing. These defaults may be reasonable, but if a user's settings look wrong after a save, it matters whether the values were saved ones or substitutes. The log should say so at the moment of substitution.

I use `android.util.Log` directly. Injecting a logger through the constructor would be easier to fake, but the class is registered in Koin as `viewModelOf(::ManageV2ProgramViewModel)` and is also constructed by a factory, so another constructor parameter would affect both. Logging does not justify that here. A short file-level tag, `ManageV2Program`, keeps the messages easy to filter and stays under the 23-character tag limit of older Android versions.

The start and end messages go into two private helpers, so the three operations cannot drift apart in wording or severity. `logStarted` writes the request message and returns a `System.nanoTime()` mark. `logOutcome` takes that mark together with the `Result`, and works out the duration in milliseconds. I considered one wrapper that runs the call and posts the actions too, but the operations treat their success data differently, and that would turn a diagnostics change into a restructuring of the control flow.

The request message is written before `viewModelScope.launch`, not inside the coroutine. If the scope has already been cancelled, the body never runs, and a message inside it would be missing in exactly the situation where `Loading` gets stuck. With the message outside, a request without a matching outcome is itself a useful clue. The program id is also read there and carried through, so both messages refer to the same program even if `init` stores another challenge while a call is in flight.

Severity needs some care because `runCatching` also captures `CancellationException`. When the scope is cancelled during a call, the result is a failure, although nothing went wrong on the server or the network. Logging that as an error would bury the real failures, so `logOutcome` gives it its own debug message. `ManageV2ProgramDialog` obtains the view model with `by inject`, so whether dismissing the dialog really cancels the scope still has to be checked. A timeout raised by the coroutine library is a subclass of `CancellationException` and would also land there, which is why that message includes the exception.

For ordinary failures I pass the throwable to `Log.e` and also put its text into the message. The duplication is deliberate. Android's `Log` leaves out the stack trace when the cause is an `UnknownHostException`, which is the usual exception on a device without a connection. Without the text in the message, an offline failure would appear as a bare statement that the call failed.

Take `restart` for program 42, where the use case throws `IOException("timeout")`. Today the observer receives `Loading` and then `Error`, and this method logs nothing. Afterwards the observer receives the same two actions, and the log holds "restart requested for program 42" followed by an error such as "restart for program 42 failed after 1500 ms: java.io.IOException: timeout" with its stack trace. The 1500 is only an illustration, since the number depends on the call.

Now take `saveChanges` for program 42 with no saved program and notifications off. Today it calls `update` with complexity "1", `notify` false and the formatted time and date, with no hint that the complexity is a fallback. Afterwards the call carries the same arguments, but a warning states that program 42 has no saved complexity and that 1 is sent, and a debug message lists all four values. With no challenge at all, the sequence is a request message for program null, then a warning that the save was dropped, and still no further action.

To make the logged values and the sent values agree, I compute complexity, start time, date and the notify flag once, as locals, and use them for both the message and `JoinParams`. Reading the flows twice would leave room for the log to report something different from what was sent. The formatting stays inside `runCatching`, so an exception there still becomes an `Error` action. The null check on the id replaces the inline `return@launch`, with the same effect on the posted actions.

The messages contain the program id, the schedule values and the exception, and I keep the data returned by the use case out of them. Its contents may be large or personal, and knowing that the call succeeded is enough here. The schedule values are logged at debug level, because they are only interesting while someone is tracing a particular save.

Tests should pin down that the posted actions are unchanged: `Error` for a throwing use case, and only `Loading` for a save without a challenge. With a recorded `Log`, they can also check that a normal failure is logged as an error with its throwable, and that a `CancellationException` is not. In local JVM tests `android.util.Log` is a stub that throws by default, so whether the module returns default values or mocks `Log` has to be checked before existing tests of this class are run.

@@ -8,6 +8,7 @@
  */
 package com.valbelia.stretchit.app.joined_challenge.manage_v2_program
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -24,10 +25,13 @@
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import kotlin.math.abs
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+
+private const val TAG = "ManageV2Program"
 
 class ManageV2ProgramViewModel(private val userProgramsRepository: UserProgramsRepository,
                                private val programsUseCase: ProgramsUseCase):ViewModel() {
@@ -65,6 +69,14 @@
         // default to off.
         time.value = program?.classStartTime ?: Date()
         isNotifyEnabled.value = program?.notify ?: false
+        if (program == null) {
+            Log.w(TAG, "init: no saved program for program ${challenge.id}, using the defaults")
+        }
+        Log.d(
+            TAG,
+            "init: program ${challenge.id} starts with time=${formatter.format(time.value)} " +
+                "(saved=${program?.classStartTime != null}), notify=${isNotifyEnabled.value}"
+        )
     }
 
     fun setNotifySwitchChecked(notify:Boolean){
@@ -74,11 +86,14 @@
     }
 
     fun restart(){
+        val programId = challenge?.id
+        val startedAt = logStarted("restart", programId)
         _stateAction.postValue(ManageChallengeAction.Loading)
         viewModelScope.launch {
             // If `init` was never called, `challenge!!` throws inside `runCatching`, so the
             // failure arrives as an `Error` action rather than a crash.
             val result = runCatching { programsUseCase.restartProgram(challenge!!.id).data }
+            logOutcome("restart", programId, startedAt, result)
             if (result.isSuccess){
                 val res = result.getOrThrow()
                 _stateAction.postValue(ManageChallengeAction.Restarted(res))
@@ -90,10 +105,13 @@
     }
 
     fun cancel(){
+        val programId = challenge?.id
+        val startedAt = logStarted("cancel", programId)
         _stateAction.postValue(ManageChallengeAction.Loading)
         viewModelScope.launch {
             // Unlike `restart`, success ignores the returned data and posts only `Canceled`.
             val result = runCatching { programsUseCase.cancel(challenge!!).data }
+            logOutcome("cancel", programId, startedAt, result)
             if (result.isSuccess){
                 _stateAction.postValue(ManageChallengeAction.Canceled)
             }
@@ -104,24 +122,49 @@
     }
 
     fun saveChanges(){
+        val programId = challenge?.id
+        val startedAt = logStarted("saveChanges", programId)
         _stateAction.postValue(ManageChallengeAction.Loading)
         viewModelScope.launch {
             // With no challenge set, the coroutine returns here and `Loading` stays the last
-            // posted action.
-            val program = userProgramsRepository.getByProgramId(challenge?.id?:return@launch)
+            // posted action, so this warning is the only trace of the dropped save.
+            if (programId == null) {
+                Log.w(TAG, "saveChanges dropped: no challenge is set, state stays at Loading")
+                return@launch
+            }
+            val program = userProgramsRepository.getByProgramId(programId)
             val result = runCatching {
                 // Complexity falls back to "1" when no saved program exists; time and date come
                 // from the current flow values.
+                val savedComplexity = program?.complexity?.toString()
+                val complexity = savedComplexity ?: "1"
+                if (savedComplexity == null) {
+                    Log.w(
+                        TAG,
+                        "saveChanges: no saved complexity for program $programId " +
+                            "(saved program found=${program != null}), sending $complexity"
+                    )
+                }
+                // Each value is read once, so the log shows exactly what is sent.
+                val startTime = formatter.format(time.value)
+                val startDate = dateFormatter.format(date.value)
+                val notify = isNotifyEnabled.value
+                Log.d(
+                    TAG,
+                    "saveChanges: program $programId sends complexity=$complexity, " +
+                        "time=$startTime, date=$startDate, notify=$notify"
+                )
                 programsUseCase.update(
                     challenge!!.id,
                     JoinParams(
-                        program?.complexity?.toString() ?: "1",
-                        formatter.format(time.value),
-                        notify = isNotifyEnabled.value,
-                        date = dateFormatter.format(date.value)
+                        complexity,
+                        startTime,
+                        notify = notify,
+                        date = startDate
                     )
                 ).data
             }
+            logOutcome("saveChanges", programId, startedAt, result)
             if (result.isSuccess){
                 val res = result.getOrThrow()
                 _stateAction.postValue(ManageChallengeAction.ChangedConfig(res))
@@ -129,6 +172,33 @@
             result.exceptionOrNull()?.run {
                 _stateAction.postValue(ManageChallengeAction.Error(this as Exception))
             }
+        }
+    }
+
+    /**
+     * Logs that `operation` was requested and returns the start mark that `logOutcome` needs to
+     * work out the duration.
+     */
+    private fun logStarted(operation: String, programId: Any?): Long {
+        Log.d(TAG, "$operation requested for program $programId")
+        return System.nanoTime()
+    }
+
+    /**
+     * Logs how the use-case call of `operation` ended. Call it before the result is turned into
+     * an action, so that the original throwable is recorded whatever happens afterwards.
+     */
+    private fun logOutcome(operation: String, programId: Any?, startedAt: Long, result: Result<*>) {
+        val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+        val subject = "$operation for program $programId"
+        when (val failure = result.exceptionOrNull()) {
+            null -> Log.d(TAG, "$subject succeeded after $elapsed ms")
+            // `runCatching` also captures coroutine cancellation, which is not a real failure.
+            is CancellationException ->
+                Log.d(TAG, "$subject stopped by coroutine cancellation after $elapsed ms: $failure")
+            // `Log` omits the stack trace of an `UnknownHostException`, so the message names the
+            // failure as well.
+            else -> Log.e(TAG, "$subject failed after $elapsed ms: $failure", failure)
         }
     }
 
